When findReadableColor cannot make the preferred colour or any derived candidate reach the minimum contrast on all three surfaces, it falls back to the direction's textArgb without checking it. On some palettes textArgb can read worse than colours the search has just rejected, so error and warning text can end up less legible than it needs to be. When nothing meets the minimum, the fallback should be the most readable option that was actually considered, judged by its weakest surface, with textArgb still winning ties. Results where some colour passes must stay exactly as they are.

Today findReadableColor builds the list of three backgrounds (backgroundArgb, surfaceArgb, surfaceAltArgb) and asks meetsContrast whether the preferred colour reaches minContrast on all of them. If it does not, it walks the derived candidates lazily and stops at the first one that meetsContrast accepts. If the iterator runs dry, candidate ends up null and the resolved colour is visualDirection.textArgb. The inline comment says it plainly: textArgb is used without checking its contrast. So the one path that exists precisely because nothing was readable enough is also the one path that never looks at readability.

That matters because, for light themes, readableTextColor and readableLargeTextColor route ThemeColors.errorRed and ThemeColors.warningOrange through this method, and the results colour error labels, borders, tints and icons across many screens. On a palette where the surfaces are close in lightness to textArgb, the fallback can be worse than both the preferred colour and every candidate the loop has just thrown away. The method already paid to compute those contrasts and then discards what it learned.

What I want is a best-effort fallback: while no candidate passes, keep track of the colour whose worst contrast over the three surfaces is highest, and return that one when the search is exhausted. The pool is textArgb, the preferred colour and every derived candidate. The ordering of the first-pass search does not change, so whenever some candidate passes the result is identical to what it is now.

To rank colours I need a number, not a yes/no answer, so I want a worstContrast helper that returns the minimum of ColorSupport.contrast over a list of backgrounds. I build it on Math.min, starting from positive infinity. Math.min returns NaN as soon as either argument is NaN, so a single NaN ratio turns the whole result into NaN. That fits the existing convention in meetsContrast, where the test is !(ratio >= d) and a NaN ratio counts as a failure: NaN >= minContrast is false as well. For the three-element list that findReadableColor always builds, worstContrast(backgrounds, c) >= minContrast is exactly equivalent to meetsContrast(backgrounds, minContrast, c). That lets me swap the preferred check and the per-candidate check for the numeric version without changing which colour passes, and I get the score at the same time instead of computing the ratios twice.

I leave meetsContrast in place and unchanged. It is public, it returns true for an empty list even when d is NaN, and rewriting it in terms of worstContrast would quietly change that corner. Nothing in the new search needs it anymore, but I remove nothing for looking unused.

Ranking needs a comparison that handles NaN on purpose. A plain candidate > best fails badly if best starts as NaN: every comparison against NaN is false, so a NaN textArgb score would never be replaced even by a perfectly good candidate. I add a small private isBetterContrast: a NaN candidate is never better, and any real ratio beats a NaN best. Otherwise the comparison is strict, so on equal scores the colour seen earlier stays. I seed the best with textArgb, then offer the preferred colour, then each candidate in iteration order. Ties therefore go to textArgb, then preferred, then the earliest candidate, which keeps the old answer whenever textArgb is as good as anything else.

The loop changes from a do-while that casts at the end into a plain while that casts each candidate as it is produced. It still pulls one element from the iterator, maps it through candidates.b.b, scores it, and breaks on the first pass, so the lazy behaviour the comment describes still holds and I keep that comment. Only a failing candidate updates the best effort. Past that point found is either the passing candidate or null, and the resolved colour is found.a or bestColor instead of found.a or textArgb. I rewrite the comment about the unchecked fallback, since it would become false, and I update the file header, which still names textArgb as the fallback.

A worked example. Suppose a light palette where, against the three surfaces, textArgb's worst ratio is 2.1, the preferred colour's is 3.2, and the best derived candidate reaches 3.8 while none reaches 4.5. Today readableTextColor returns textArgb at 2.1. With the new lines it returns the 3.8 candidate, still under the target but nearly twice as readable on its weakest surface. Now suppose textArgb's worst ratio is 5.0 and nothing else passes 4.5. Every other score is below 4.5 and so below 5.0, so textArgb stays the best and the result is the same as today. That second case is the general rule: if textArgb itself passes, the new fallback always returns it.

Edge cases. If every ratio involving some colour is NaN, that colour can never be chosen over one with a real score. If textArgb and all candidates are NaN but the preferred colour has a real score, the preferred colour wins. If everything is NaN, textArgb stays, as before. A NaN minContrast makes every pass test false, so the method always falls back to the best effort; today it returns textArgb in that case, and the only difference is that it now returns the most readable colour.

The cache needs no structural change. The key already covers every input, including textArgb and minContrast, and the value is still one r3.s_2 stored with putIfAbsent, so racing callers still agree. Only the stored value for all-failing inputs changes, and the map lives only in memory. Callers that read contrastCache directly still find r3.s_2 values under the same key lists.

Dark themes are out of scope. readableTextColor and readableLargeTextColor still return the fixed accents there without any check, so their results for dark palettes are unchanged. The new helpers stay close to the method's own job: worstContrast is public alongside meetsContrast because it is a natural companion query, and isBetterContrast is private.

A test should pin down four things. First, a palette where a candidate passes gives the same colour as before. Second, a palette where textArgb passes but nothing else does still gives textArgb. Third, a palette where nothing passes and textArgb has the lowest worst-case ratio gives the highest-scoring candidate, and a tie with textArgb keeps textArgb. Fourth, worstContrast returns positive infinity for an empty list and NaN when any ratio is NaN. A separate check should confirm that a repeated call returns the cached value.

@@ -3,8 +3,10 @@
  * surface and alternate surface. For light themes, readableTextColor and readableLargeTextColor
  * pass a preferred colour and a minimum contrast to findReadableColor; otherwise they return a
  * fixed accent without any check. findReadableColor keeps the preferred colour when meetsContrast
- * accepts it. Otherwise it takes the first passing derived candidate, or else the direction's
- * textArgb, and stores the answer in the shared contrastCache.
+ * accepts it. Otherwise it takes the first passing derived candidate. When nothing passes it
+ * falls back to whichever of textArgb, the preferred colour and the derived candidates has the
+ * highest worst-case contrast against the three surfaces, and stores the answer in the shared
+ * contrastCache.
  */
 package app.brand;
 
@@ -37,6 +39,13 @@
         return ThemeColors.accentLightRed;
     }
 
+    /**
+     * Returns preferred when it reaches minContrast on every surface of visualDirection, otherwise
+     * the first derived candidate that does. If none does, the result is the best effort among
+     * textArgb, preferred and the candidates: the colour whose lowest contrast against the three
+     * surfaces is highest, with ties going to textArgb, then preferred, then the earlier candidate.
+     * A colour whose contrast is NaN is never chosen over one with a real ratio.
+     */
     public static final long findReadableColor(long preferred, VisualDirection visualDirection,
             double minContrast) {
         // the cache key holds every input that affects the result
@@ -51,26 +60,40 @@
             r3.s_2 result;
             // The preferred colour is kept only if it reaches minContrast against all three
             // surfaces.
-            if (!meetsContrast(backgrounds, minContrast, preferred)) {
+            double preferredWorst = worstContrast(backgrounds, preferred);
+            if (!(preferredWorst >= minContrast)) {
                 SrgbColor preferredSrgb = AppHelpers.toSrgb(preferred);
                 SrgbColor textSrgb = AppHelpers.toSrgb(visualDirection.textArgb);
                 // take the first of the 100 derived candidates that is readable on every background
                 qc.p_2 candidates = qc.i_2.m0(vb.n_2.F0(new oc.d_2(1, 100, 1)),
                         new ab.t_2(25, preferredSrgb, textSrgb));
                 Iterator iterator = candidates.a.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
+                // Until a candidate passes, remember the best effort so far. textArgb is seeded
+                // first and preferred second, so on equal scores they win over later candidates.
+                long bestColor = visualDirection.textArgb;
+                double bestWorst = worstContrast(backgrounds, bestColor);
+                if (isBetterContrast(preferredWorst, bestWorst)) {
+                    bestColor = preferred;
+                    bestWorst = preferredWorst;
+                }
+                r3.s_2 found = null;
+                while (iterator.hasNext()) {
+                    // Candidates are made and tested one at a time, so the search stops at the
+                    // first one that passes without producing the rest.
+                    r3.s_2 candidate = (r3.s_2) candidates.b.b(iterator.next());
+                    double worst = worstContrast(backgrounds, candidate.a);
+                    if (worst >= minContrast) {
+                        found = candidate;
                         break;
                     }
-                    // Candidates are made and tested one at a time, so the search stops at the
-                    // first one that passes without producing the rest.
-                    candidate = candidates.b.b(iterator.next());
-                } while (!meetsContrast(backgrounds, minContrast, ((r3.s_2) candidate).a));
-                r3.s_2 found = (r3.s_2) candidate;
-                // When no candidate passes, textArgb is used without checking its contrast.
-                long resolved = found != null ? found.a : visualDirection.textArgb;
+                    if (isBetterContrast(worst, bestWorst)) {
+                        bestColor = candidate.a;
+                        bestWorst = worst;
+                    }
+                }
+                // When no candidate passes, the best effort is used even though it is still
+                // below minContrast.
+                long resolved = found != null ? found.a : bestColor;
                 result = new r3.s_2(resolved);
             } else {
                 result = new r3.s_2(preferred);
@@ -101,6 +124,30 @@
         return true;
     }
 
+    /**
+     * Lowest contrast of j against the colours in list: positive infinity for an empty list, and
+     * NaN as soon as any ratio is NaN, so that a NaN never reads as passing.
+     */
+    public static final double worstContrast(List list, long j) {
+        double worst = Double.POSITIVE_INFINITY;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            worst = Math.min(worst, ColorSupport.contrast(j, ((r3.s_2) iterator.next()).a));
+        }
+        return worst;
+    }
+
+    /**
+     * True when candidate is a strictly better worst-case contrast than best. A NaN candidate is
+     * never better; any real ratio beats a NaN best.
+     */
+    private static boolean isBetterContrast(double candidate, double best) {
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+        return Double.isNaN(best) || candidate > best;
+    }
+
     public static final long readableLargeTextColor(VisualDirection visualDirection) {
         jc.l_2.e(visualDirection, "d");
         if (ColorSupport.isLightTheme(visualDirection)) {
